The calculator input can hand back text such as a lone "." or "-" while the user is still typing, and a calculator cannot turn that into a number. Text without any digit should read as empty input; anything containing a digit should come back exactly as typed.

getInputVlue returns whatever the digitEditText holds, converted to a string, and its comment says as much: raw text, possibly empty, no numeric parsing. That leaves a third case between "empty" and "a number", namely a decimal point or sign typed before any digit. The calculator fragments read the leverage through this method, and they probably pass it on to a numeric parser. Both BigDecimal and Double.parseDouble reject "." with a NumberFormatException, so a half-typed entry can turn into a failure far from the field that produced it.

The empty string is the right answer for such text, because the method already documents it as a possible result and it already means that nothing usable was entered. Substituting "0" would invent a leverage the user never typed, and throwing would only move the failure. Returning the default value would be misleading too, since the field would show one thing and the calculation would use another. I also prefer not to parse and reformat: that would alter valid entries, while all I need to know is whether a digit occurs at all.

With "." in the field, the present code returns "." and the new code returns "". With "5." the result is "5." both before and after, which is fine because the standard parsers accept a trailing point. The same goes for ".5" and "0.", and an empty field still gives "". The check does not claim to validate a number: something like "1.2.3" contains digits and passes through as it does now.

Only the value read back changes. The text on screen stays, so the user can carry on from "." to ".5", and a watcher set through setTextWatcher is not involved. The method's comment has to state the new rule. A test should pin ".", "-" and "-." to empty, and "5.", ".5" and "2" to themselves. It is still worth checking that each caller treats empty input sensibly, though they can already receive it today.

@@ -108,10 +108,12 @@
     }
 
     /**
-     * Returns the raw text, which may be empty. No numeric parsing is done.
+     * Returns the raw text, which may be empty. Text without any digit, such as a lone "." or "-",
+     * is an unfinished entry and is returned as empty. No numeric parsing is done.
      */
     public String getInputVlue() {
-        return digitEditText.getText().toString();
+        String input = digitEditText.getText().toString();
+        return hasDigit(input) ? input : "";
     }
 
     /**
@@ -157,4 +159,16 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Tells whether the text holds at least one digit, without checking that it is a valid number.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
